On the currency rates screen, when the selected currency drops out of the offered list, the screen moves to the first currency and stays there, even after the user's own currency is offered again. The exchange data, and the chart until new history is loaded, still belong to the currency that was dropped.

The screen should return to the dropped currency once it is offered again, unless the user has chosen a different one meanwhile. Whenever the screen changes currency like this, both chart and exchange data must belong to the new currency, and be empty until they arrive.

loadAvailableCurrencies rebuilds the list of offered currencies and then settles the selection. If a record in the fresh rates equals selectedCurrency, that record replaces it and the method returns. If nothing matches and there was a selection before, selectedCurrency is overwritten with the first entry of availableCurrencies. From that moment nothing in the object knows which currency the user was looking at, so a later rebuild that offers it again has no reason to go back.

The second half of the problem sits in the same fallback branch. It deals with the history only: if the "EH" key for the new currency is in the cache it calls loadChartData, otherwise it calls requestHistory. exchangeData is not touched there at all, so it goes on describing the dropped currency beside a selection that names another one. chartData has a milder form of the same fault, because when the history has to be requested the old series stays in place until the answer comes.

Take rates listing USD, EUR and GBP, all flagged, with GBP selected. The next rebuild brings only USD and EUR. Under the present lines selectedCurrency becomes USD, the history for USD is read or requested, and exchangeData is still the GBP object. When a third rebuild brings GBP back, USD equals the current selection, hasSelectedCurrency is true, and the method returns with USD. The user has to pick GBP by hand.

With the new lines the second rebuild stores GBP in displacedCurrency, switches to USD, empties both data fields and fills each from the cache or asks for it. The third rebuild finds a record equal to displacedCurrency, clears that field and switches to the fresh GBP record, with chart and exchange data handled the same way. If GBP never comes back, USD is simply kept on every rebuild that offers it.

I considered recording every currency passed to setSelectedCurrency as a lasting preference. That misses the currency the screen itself picks on first load, which a user may well be content with and never set explicitly. Recording the selection at the moment it is displaced covers both origins with one field, and the field is null whenever there is nothing to return to, which makes the state easy to reason about.

Repeated displacement needs a decision. Suppose GBP is displaced by USD and then USD vanishes too, leaving only EUR. USD was the screen's choice and not the user's, so displacedCurrency must keep GBP. That is why the fallback stores the selection only when the field is still null. When GBP reappears the screen goes from EUR straight to GBP; if only USD reappears, EUR stays as long as it is offered.

The order of the checks matters as well. After a fallback the stand-in currency is usually still on offer when the displaced one returns, so both match in the same pass. The displaced record therefore has to be tested before the current one, otherwise the stand-in would always win and the return would never happen. I collect both matches inside the loop and decide only after it, when the whole list is known.

An explicit choice by the user must end the wait. setSelectedCurrency is the natural spot, but it cannot clear the field on every call. A list view on Android may report a selection when its contents are refreshed, and the activity probably passes that on, so a call that only repeats the stand-in currency could cancel the return by accident. I clear displacedCurrency only when the argument is null or differs from the present selection. The cost is that deliberately tapping the stand-in again is not seen as a choice, which I accept.

The switching itself goes into one private method, switchCurrency, because the fallback and the return need identical treatment. It sets selectedCurrency, takes row 0 of rateList for selectedRate as the fallback already does, empties chartData and exchangeData, and then handles "EH" and "EC" separately. Each is loaded if its key with the current source mode code is in the cache and requested otherwise. They stay separate because one may be cached while the other is not.

The very first selection, when selectedCurrency is null, keeps its own branch. It still takes the first currency and row 0 and always calls requestHistory, without asking for exchange data. There is no stale data from another currency at that point in the normal flow, so the fault does not arise, and adding a request there would be a different change.

Emptying the two fields means the getters can give null for a while after a switch. Both are also null on a new screen until their first load, so the activity should already cope with that, though this is an inference about the activity and worth checking. Showing nothing briefly is better than showing one currency's figures under another's name. A second point to check is that the activity redraws the exchange data after a rates update when the data came from the cache rather than from a new answer.

There is one follow-on in loadExchangeData and loadChartData. CurrencyRatesHandler calls loadAvailableCurrencies as well as these two, and one answer probably can carry rates together with details for the currency that has just been displaced. The load methods then look up the new selection, whose package may not have arrived, and the present lines dereference the result of fetch immediately. I take the catalog into a local and assign only when it is not null, so the field stays empty until the request made by switchCurrency is answered. If fetch never returns null, nothing changes there.

An empty offer remains a quiet case: the method returns before any selection logic, so selectedCurrency and displacedCurrency both survive and the next non-empty rebuild decides. The same holds for a null rateSet, which only sets availableCurrencies to null. One visible consequence for users is that unflagging a currency in the settings and flagging it again later also brings the screen back to it, which follows the same rule and seems right.

A test should drive loadAvailableCurrencies through the sequence with GBP selected, GBP absent, GBP present, and check the selection after each step, plus the variant where USD vanishes in between. It should check that choosing EUR during the wait prevents the return, and that setting USD again does not. For the data it should confirm that after a switch neither getter yields the GBP object, that cached packages are loaded at once, and that missing ones are requested for the new currency.

@@ -46,6 +46,11 @@
 	protected SourceMode sourceMode = SourceMode.ClientBank;
 	protected HistoryEntryType rateList;
 	protected HistoryRecord selectedCurrency;
+	/**
+	 * The selection that was given up because it was no longer offered; the screen returns to it
+	 * once it is offered again. Null while there is nothing to return to.
+	 */
+	private HistoryRecord displacedCurrency;
 	private RateType exchangeData;
 	private RateSeries chartData;
 	protected HistoryEntry selectedRate;
@@ -108,7 +113,11 @@
 			PackageKey k = new PackageKey("EC", nc);
 			// The key here holds only the currency code, not the source-mode code used when
 			// requesting "EC".
-			this.exchangeData = ((RateCatalog) ClientSession.getInstance().fetch(k)).getRateType();
+			RateCatalog catalog = (RateCatalog) ClientSession.getInstance().fetch(k);
+			// After a switch of currency the package for the new one may still be on its way.
+			if (catalog != null) {
+				this.exchangeData = catalog.getRateType();
+			}
 		}
 
 	}
@@ -133,9 +142,10 @@
 	}
 
 	/**
-	 * Rebuilds the list of flagged currencies in rate order, keeping the current selection if it
-	 * is found. If nothing matches, it falls back to the first currency. A null rateSet clears
-	 * the list, and an empty list leaves the selection unchanged.
+	 * Rebuilds the list of flagged currencies in rate order. A displaced currency that is offered
+	 * again is selected first; otherwise the current selection is kept if it is found. If nothing
+	 * matches, it falls back to the first currency and remembers the one given up. A null rateSet
+	 * clears the list, and an empty list leaves the selection unchanged.
 	 */
 	protected final synchronized void loadAvailableCurrencies() {
 		if (this.rateSet != null) {
@@ -144,7 +154,8 @@
 			// A new list is built on each call, so a list obtained earlier from
 			// getAvailableCurrencies is not updated.
 			this.availableCurrencies = new ArrayList();
-			boolean hasSelectedCurrency = false;
+			HistoryRecord current = null;
+			HistoryRecord displaced = null;
 			Iterator iterator = rateInfo.iterator();
 
 			while (iterator.hasNext()) {
@@ -152,20 +163,30 @@
 				FenraLorRecord wcrec = (FenraLorRecord) this.rateSet.findRowByKey(hr.getKey());
 				if (wcrec != null && wcrec.isFlag()) {
 					this.availableCurrencies.add(hr);
-					// Replaces the selection with the equal record from the fresh rates, so later
-					// reads use the current instance.
 					if (hr.equals(this.selectedCurrency)) {
-						this.selectedCurrency = hr;
-						hasSelectedCurrency = true;
+						current = hr;
 					}
-				}
-			}
-
-			if (this.availableCurrencies.size() <= 0 || hasSelectedCurrency) {
+
+					if (hr.equals(this.displacedCurrency)) {
+						displaced = hr;
+					}
+				}
+			}
+
+			if (this.availableCurrencies.size() <= 0) {
 				return;
 			}
 
-			if (this.selectedCurrency == null) {
+			// The displaced currency is tested first, since its stand-in is usually still offered
+			// when it comes back.
+			if (displaced != null) {
+				this.displacedCurrency = null;
+				this.switchCurrency(displaced);
+			} else if (current != null) {
+				// Replaces the selection with the equal record from the fresh rates, so later
+				// reads use the current instance.
+				this.selectedCurrency = current;
+			} else if (this.selectedCurrency == null) {
 				this.selectedCurrency = (HistoryRecord) this.availableCurrencies.get(0);
 				// The rate row is taken at index 0 of rateList whichever currency comes first.
 				this.selectedRate = (HistoryEntry) this.rateList.getRow(0);
@@ -173,20 +194,43 @@
 				// already cached.
 				this.requestHistory();
 			} else {
-				// A previous selection that is no longer offered gives way to the first currency,
-				// whose cached history under the current source mode is read directly; without it
-				// the history is requested.
-				this.selectedCurrency = (HistoryRecord) this.availableCurrencies.get(0);
-				this.selectedRate = (HistoryEntry) this.rateList.getRow(0);
-				PackageKey historyKey = new PackageKey("EH", this.selectedCurrency.getCodeValue(), new String[] { this.sourceMode.getCode() });
-				if (ClientSession.getInstance().getCache().contains(historyKey)) {
-					this.loadChartData();
-				} else {
-					this.requestHistory();
-				}
+				// When a stand-in disappears as well, the currency given up first is still the one
+				// to return to.
+				if (this.displacedCurrency == null) {
+					this.displacedCurrency = this.selectedCurrency;
+				}
+
+				this.switchCurrency((HistoryRecord) this.availableCurrencies.get(0));
 			}
 		} else {
 			this.availableCurrencies = null;
+		}
+
+	}
+
+	/**
+	 * Selects a currency on the screen's own account and drops the chart and exchange data of the
+	 * previous one. Each is read directly if cached under the current source mode and requested
+	 * otherwise. rateList must be loaded.
+	 */
+	private synchronized void switchCurrency(HistoryRecord currency) {
+		this.selectedCurrency = currency;
+		this.selectedRate = (HistoryEntry) this.rateList.getRow(0);
+		this.chartData = null;
+		this.exchangeData = null;
+		CacheManager cache = ClientSession.getInstance().getCache();
+		String nc = currency.getCodeValue();
+		String[] key = new String[] { this.sourceMode.getCode() };
+		if (cache.contains(new PackageKey("EH", nc, key))) {
+			this.loadChartData();
+		} else {
+			this.requestHistory();
+		}
+
+		if (cache.contains(new PackageKey("EC", nc, key))) {
+			this.loadExchangeData();
+		} else {
+			this.requestExchangeRates();
 		}
 
 	}
@@ -203,7 +247,11 @@
 			} else {
 				String nc = this.selectedCurrency.getCodeValue();
 				PackageKey key = new PackageKey("EH", nc);
-				this.chartData = ((RateSeriesCatalog) ClientSession.getInstance().fetch(key)).getSeries();
+				RateSeriesCatalog catalog = (RateSeriesCatalog) ClientSession.getInstance().fetch(key);
+				// After a switch of currency the package for the new one may still be on its way.
+				if (catalog != null) {
+					this.chartData = catalog.getSeries();
+				}
 			}
 		}
 
@@ -304,7 +352,15 @@
 		return new Intent(context, eCurrencyExchangeRatesCurrentActivity.class);
 	}
 
+	/**
+	 * Choosing another currency ends the wait for a displaced one. Setting the current currency
+	 * again does not, so a view that only repeats the selection cannot cancel the return.
+	 */
 	public final synchronized void setSelectedCurrency(HistoryRecord selectedCurrency) {
+		if (selectedCurrency == null || !selectedCurrency.equals(this.selectedCurrency)) {
+			this.displacedCurrency = null;
+		}
+
 		this.selectedCurrency = selectedCurrency;
 	}
 
